The code that builds and binds a tab in the bottom bar says the same thing several times over. The inflate call is spelled out once per layout variant, the selected and unselected states each carry their own tint and text colour handling, and the missing-selected-image check is made twice. Three click handlers also do exactly the same thing. A change to tab appearance or tap behaviour has to be repeated in each copy, and one is easily missed. Make each rule appear once, with layouts, icons, colours and tap results exactly as they are today.

The repetition sits in three steps of a tab's life: choosing its layout, painting its icon and label, and reacting to a tap. In each step the branches differ in one small value, but the code repeats the whole statement around that value. Nothing here gives a wrong result today. The cost is that a reader has to compare near-identical lines to find out what really varies.

When no holder is cached for a position, the code starts with a null tabView and then runs one of three inflate calls. They share the same inflater, the same parent and the same false for attaching, and only the layout resource differs. I want the branches to pick the resource id and a single inflate call to follow them. The order of the conditions has to stay as it is: config.isProtruding() wins first, then clipChildren, then the no-clip layout. The null initialiser also goes away, because the compiler then checks that every branch assigns an id.

The icon and label part is the hardest to read. Under showing, the code tests whether iconUrl is empty once to decide on the tint and again to fall back to the normal image, and the unselected branch then repeats the tint and text calls with the other colour. Underneath there are two facts: whether the selected image is really used, and which colour belongs to the current state. The selected image is used only when the module is showing and getSelectedImg() is not empty. The tint applies when isUseIconTint() is on and that image is not used. The label always takes the colour of the state.

Take a showing module with tinting on, an empty selected image, a normal image "n.png" and a selected colour "#FF0000". At present the inner condition holds, so the icon is tinted red, iconUrl is then replaced by "n.png", and the label turns red. With the two facts named, the selected image is not in use, so the url is "n.png", the tint is on, and both icon and label take red. If the selected image is "s.png" instead, both forms load "s.png", clear the tint and leave the label red.

For the unselected state, keep tinting on, set the normal colour to "#999999" and the selected image to "s.png". The present else branch tints "n.png" with that grey and colours the label grey. In the new form showing is false, so the selected image is not in use whatever it contains, and the result is the same. With tinting off, the tint list is null in both states, as now. It matters that a null tint is still set explicitly, because a holder is rebound and would otherwise keep an old tint.

The three click handlers take a View they never use, and each only calls selectTabAnimated(position). The listeners can call it directly. I considered keeping one shared handler with a neutral name, but it would still be a pass-through with an unused parameter. The icon and the text of a protruding tab keep separate listeners, and other tabs keep theirs on contentView, so the touch areas do not move.

I could go further and give the selected and unselected looks their own small style object, but two booleans and a colour carry everything this block needs. The private method signatures that remain stay the same. The pager that owns this bar goes through calls such as setData, setCurPosition and getCurPageIndex, and none of them is affected. The getters on config are now read in a slightly different pattern, which is harmless as long as they are plain accessors, as they probably are.

A test should pin the binding table: showing or not, tinting on or off, and selected image empty or present, checking the tint list, the image url and the label colour for each combination. It should also check the layout chosen for a protruding module while clipChildren is true, since that is where the order of the conditions shows. Finally, a tap on the icon, on the text and on the content view should each select the tab at the bound position.

@@ -109,14 +109,15 @@
         QfqModuleConfig config = module.getConfig();
         TabViewHolder holder = tabViews.get(position);
         if (null == holder) {
-            View tabView = null;
+            int layoutId;
             if (config.isProtruding()) {
-                tabView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_protruding_item_tab, this, false);
+                layoutId = R.layout.qfq_protruding_item_tab;
             } else if (clipChildren) {
-                tabView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
+                layoutId = R.layout.qfq_item_tab;
             } else {
-                tabView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_no_clip_children_item_tab, this, false);
-            }
+                layoutId = R.layout.qfq_no_clip_children_item_tab;
+            }
+            View tabView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
 
             holder = new TabViewHolder(tabView);
             tabViews.append(position, holder);
@@ -184,18 +185,6 @@
         }
     }
 
-    private void onProtrudingIconClick(int position, View view) {
-        selectTabAnimated(position);
-    }
-
-    private void onProtrudingTextClick(int position, View view) {
-        selectTabAnimated(position);
-    }
-
-    private void onItemClick(int position, View view) {
-        selectTabAnimated(position);
-    }
-
     private void refreshTab(int position) {
         TabViewHolder holder = tabViews.get(position);
         if (null == holder) {
@@ -216,23 +205,13 @@
         // Tint applies in the selected state only when tinting is on and no selected image exists;
         // the normal image is then tinted with the selected color. In the unselected state it is
         // tinted with the normal color whenever tinting is on.
-        boolean fixed = config.isUseIconTint();
         boolean showing = module.isShowing();
-        String iconUrl = showing ? config.getSelectedImg() : config.getNormalImg();
-        if (showing) {
-            if (fixed && TextUtils.isEmpty(iconUrl)) {
-                holder.icon.setImageTintList(ColorStateList.valueOf(parseColor(config.getSelectedColor())));
-            } else {
-                holder.icon.setImageTintList(null);
-            }
-            if (TextUtils.isEmpty(iconUrl)) {
-                iconUrl = config.getNormalImg();
-            }
-            holder.nameText.setTextColor(parseColor(config.getSelectedColor()));
-        } else {
-            holder.icon.setImageTintList(fixed ? ColorStateList.valueOf(parseColor(config.getNormalColor())) : null);
-            holder.nameText.setTextColor(parseColor(config.getNormalColor()));
-        }
+        boolean useSelectedImg = showing && !TextUtils.isEmpty(config.getSelectedImg());
+        boolean tinted = config.isUseIconTint() && !useSelectedImg;
+        String iconUrl = useSelectedImg ? config.getSelectedImg() : config.getNormalImg();
+        int stateColor = parseColor(showing ? config.getSelectedColor() : config.getNormalColor());
+        holder.icon.setImageTintList(tinted ? ColorStateList.valueOf(stateColor) : null);
+        holder.nameText.setTextColor(stateColor);
 
         // In no-clip mode the selected tab grows to 66 dp with a 48x44 dp icon and 16 sp text.
         // Other tabs wrap their content with a 32 dp square icon and 12 sp text.
@@ -259,13 +238,13 @@
         // content view. The listeners are set again on each bind and capture this position.
         if (config.isProtruding()) {
             holder.tabView.setBackgroundColor(Color.TRANSPARENT);
-            holder.icon.setOnClickListener(v -> onProtrudingIconClick(position, v));
-            holder.nameText.setOnClickListener(v -> onProtrudingTextClick(position, v));
+            holder.icon.setOnClickListener(v -> selectTabAnimated(position));
+            holder.nameText.setOnClickListener(v -> selectTabAnimated(position));
         } else {
             if (clipChildren) {
                 holder.tabView.setBackgroundResource(R.drawable.bg_bottom_tab_view);
             }
-            holder.contentView.setOnClickListener(v -> onItemClick(position, v));
+            holder.contentView.setOnClickListener(v -> selectTabAnimated(position));
         }
 
         holder.nameText.setText(config.getTitle());
